Confirmed entries in a receipt's payment history can only be opened as a PDF; there is no way to pass one on. Let users long-press a confirmed payment to share its amount, date and document address as text. Unconfirmed payments must offer nothing to share.

A confirmed row has one gesture today: a tap builds the document address from host_files and getPdfFile() and hands it to OpenPdfFileActivity. Someone who wants to send proof of payment has to retype the amount and date and has no address to include, though the bind code already holds all three. A long press on the same linearPaymentMethod is free, so I can add sharing there without touching the layout or the constructor that ReceiptDetailActivity calls with itself and the list.

I use a plain ACTION_SEND intent with text/plain and the system chooser, which needs no new resource, permission or import. Sending the PDF itself would need a download and a way to expose the file to other apps, far more than this adapter should carry. The address has to be the same for the tap and the share, so I build it once per bind in a local and let both listeners use it. A null chooser title leaves the heading to the system, which avoids a new string that would need translating.

Recycling is the main trap. A holder that showed a confirmed payment keeps its long-press listener, so an unconfirmed row reusing it would share the earlier payment. The unconfirmed branch therefore clears the listener and then turns long-clickable off, in that order, because setting a listener, even null, turns that flag on. The confirmed listener returns true so that a long press does not also open the PDF.

Take a confirmed record created at "2021-03-04 10:15:00" with pdf file "a/12.pdf". At present holding the row and letting go just opens the viewer; with the change it offers the "Rp " amount, that date and host_files followed by "a/12.pdf", on three lines. A tap still passes the same filePaymentHistory value. A test should pin down the shared text, and that a holder bound first to a confirmed and then to an unconfirmed record is no longer long-clickable.

@@ -60,13 +60,25 @@
                 // last row's color otherwise.
                 holder.tvTotal.setTextColor(context.getResources().getColor(R.color.colorAccent));
 
+                // Unlike the other adapters in this document, no slash is inserted here: the
+                // address is host_files followed directly by the pdf file path.
+                final String pdfFileUrl = context.getString(R.string.host_files)+paymentHistoryResponse.getPdfFile();
+
                 holder.linearPaymentMethod.setOnClickListener(v -> {
                     final Intent openPdfFileIntent = new Intent(context, OpenPdfFileActivity.class);
                     openPdfFileIntent.putExtra("openPdfTitle","paymentHistory");
-                    // Unlike the other adapters in this document, no slash is inserted here: the
-                    // address is host_files followed directly by the pdf file path.
-                    openPdfFileIntent.putExtra("filePaymentHistory",context.getString(R.string.host_files)+paymentHistoryResponse.getPdfFile());
+                    openPdfFileIntent.putExtra("filePaymentHistory",pdfFileUrl);
                     context.startActivity(openPdfFileIntent);
+                });
+
+                // A long press shares the amount, date and PDF address as plain text.
+                holder.linearPaymentMethod.setOnLongClickListener(v -> {
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,"Rp " + IxnotorFunction.setCurrencyFormat(paymentHistoryResponse.getPaidAmount())
+                            + "\n" + paymentHistoryResponse.getCreatedAt() + "\n" + pdfFileUrl);
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
                 });
 
             }else {
@@ -75,6 +87,10 @@
                     holder.tvTotal.setTextColor(context.getResources().getColor(R.color.colorFont));
                     holder.tvTotal.setText("Rp " + IxnotorFunction.setCurrencyFormat(paymentHistoryResponse.getPaidAmount()));
                     holder.tvDate.setText(paymentHistoryResponse.getCreatedAt() + " " + context.getString(R.string.tv_unconfirmed_content));
+
+                    // A recycled holder may still carry the share action of a confirmed row.
+                    holder.linearPaymentMethod.setOnLongClickListener(null);
+                    holder.linearPaymentMethod.setLongClickable(false);
 
                     // A new dialog is built on each tap; its OK button only dismisses it.
                     holder.linearPaymentMethod.setOnClickListener(v -> {
